The registration web view test can pass while registration is broken. Its check that the start-up screen replaces the registration task accepts an intent that would leave registration reachable with back. It would also accept a sign-in restart that the terms page caused, and it never starts a page without an auth code, so restarting sign-in on every page would go unnoticed. The test should fail in each of these cases: sign-in restarts once, in a task that is really cleared, and only when a page carries an auth code. Existing checks must keep their strength.

The weakest line is the last assertion of the test. It takes the flags of the login intent, masks them with FLAG_ACTIVITY_CLEAR_TASK and asks only that the result is not zero. The comment above it promises more, namely that back cannot return to registration. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so an intent with the first flag alone satisfies the assertion and clears nothing on a device.

With values, FLAG_ACTIVITY_CLEAR_TASK is 0x8000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the login intent carries just 0x8000, the present expression gives 0x8000, which is not zero, and the test passes. If I mask with both flags and compare with both, the expected value is 0x10008000 and the actual one is 0x8000, so it fails as it should. An intent with both flags, with or without others beside them, passes. I compare the masked value and not the whole flag word, because any further flag is not this test's business.

The second weakness is in how started activities are read. getNextStartedActivity hands them out in the order they were started and removes each one as it goes. The test takes one intent after the terms address and then calls onPageStarted with the done page. If the terms address opened the viewer and also restarted sign-in, that second intent would still be waiting, and the login assertions would accept it as the work of the done page, even if the done page did nothing. Asserting that nothing is left once the terms intent has been checked closes that hole. The same assertion after the login checks establishes that sign-in is restarted once and not twice.

The third gap is the missing negative case. In this test the only address given to onPageStarted is the one with authCode=abc and regionCode=local. A client that restarts sign-in whenever any page starts would pass, yet a user would be thrown out as soon as the registration page began to load. The header comment says that a page carrying an auth code ends registration, so the opposite has to be pinned down as well.

I want three addresses for that: the registration address itself, its /join page, and /join with only regionCode=local in the query. The last one separates looking for the auth code from merely noticing a query or a region. For each, no activity may have started and the page must not be finishing. The second condition matters because closing the web view without opening anything would also end registration. Each message names the address, since a bare failure inside a loop would not say which page was at fault.

These cases could go between the terms and done steps of the existing test, but I prefer a test of their own. They then run on an activity that has seen no other address, and a failure there does not hide whether the done page works. The price is that building the intent and the activity and settling it is needed twice, so I move those three steps into a small private helper that both tests call. The existing test still asserts the loaded address right after that, so its set-up is the same.

The header comment needs to follow, because it describes what is covered: sign-in restarts in a cleared task, and a second test deals with pages that have no code. The comment at the done page can stand, since the sharper flag check finally backs it up.

What I cannot settle from the test is how the activity builds its login intent. It probably sets both flags, as is usual for such a restart, and probably decides on the auth code alone, but both still have to be checked by running these cases. If one fails, the activity is what needs mending, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * its WebViewClient by hand, since Robolectric's web view renders no pages. Three kinds of address
  * are checked in turn: a page inside the registration site stays in the view, terms and conditions
  * are handed to an ACTION_VIEW intent, and a page carrying an auth code ends registration by
- * restarting sign-in.
+ * restarting sign-in in a cleared task. A second test starts pages that carry no auth code, which
+ * must leave registration open.
  */
 package com.syvavia.register;
 
@@ -43,9 +44,7 @@
 
   @Test
   public void loadsTheRegistrationAndFollowsItsAddresses() throws Exception {
-    Intent intent = new AuthenticateWebView(RuntimeEnvironment.getApplication()).withUrl(REGISTER);
-    AuthenticateWebViewActivity page = Robolectric.buildActivity(AuthenticateWebViewActivity.class, intent).setup().get();
-    settle();
+    AuthenticateWebViewActivity page = openRegistration();
     WebView webView = page.findViewById(R.id.webView);
     assertEquals(REGISTER, shadowOf(webView).getLastLoadedUrl());
     WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -58,12 +57,40 @@
     Intent terms = shadowOf(page).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, terms.getAction());
     assertEquals(REGISTER + "/terms-and-conditions", terms.getDataString());
+    // Nothing else may be waiting, or it would be taken below for the work of the done page.
+    assertNull(shadowOf(page).getNextStartedActivity());
 
     // The done page is caught as it starts, with authCode and regionCode in its query; the
     // start-up screen opens with the task cleared, so back cannot return to registration.
     client.onPageStarted(webView, REGISTER + "/done?authCode=abc&regionCode=local", null);
     Intent login = shadowOf(page).getNextStartedActivity();
     assertEquals(StartUpConfigActivity.class.getName(), login.getComponent().getClassName());
-    assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    // Android ignores CLEAR_TASK unless NEW_TASK comes with it, so both have to be set.
+    int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    assertEquals(clearedTask, login.getFlags() & clearedTask);
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void keepsRegistrationOpenUntilAPageCarriesACode() throws Exception {
+    AuthenticateWebViewActivity page = openRegistration();
+    WebView webView = page.findViewById(R.id.webView);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+
+    // The last address has a query, but a region without an auth code does not end registration.
+    String[] addresses = {REGISTER, REGISTER + "/join", REGISTER + "/join?regionCode=local"};
+    for (String address : addresses) {
+      client.onPageStarted(webView, address, null);
+      assertNull(address + " started an activity", shadowOf(page).getNextStartedActivity());
+      assertFalse(address + " closed the web view", page.isFinishing());
+    }
+  }
+
+  /** Opens the web view on the registration address, as sign-in does. */
+  private static AuthenticateWebViewActivity openRegistration() throws Exception {
+    Intent intent = new AuthenticateWebView(RuntimeEnvironment.getApplication()).withUrl(REGISTER);
+    AuthenticateWebViewActivity page = Robolectric.buildActivity(AuthenticateWebViewActivity.class, intent).setup().get();
+    settle();
+    return page;
   }
 }
